For a single course, the download store can only return the lessons that have finished downloading. Lessons that are waiting, paused, failed or partly downloaded cannot be asked for by course. A screen that works on one course has to know every task id in advance and look each one up, so it can easily miss unfinished records. Please make it possible for any screen to get a course's unfinished download tasks, in the order they were added. A missing course id should give an empty list. The existing finished-only and all-tasks results must stay exactly as they are.

The store answers two list questions about tasks today. queryDownLoadedAll takes a course id and returns the rows whose T_PARENT_ID matches and whose T_TASK_STATUS equals DownloadTask.STATUS_FINISH. queryAllTasks returns every row with no condition at all. Between them sits the case nobody can ask for: the rows of one course that have not reached the finished state. queryAllTasks does contain those rows, but it is package-private and mixes in every other course, so it is no answer for a screen in another package.

The need is real because the download screens work per course. DownLoadFragment asks for the finished tasks of a course, and it also deletes task records and removes courses. With only the finished list to go on, it has no by-course way to learn that a paused or half-finished lesson is still recorded. BatchDownLoadActivity and DownLoadDetailActivity look tasks up one id at a time, which works only when the ids are already known.

I add a public queryUnfinishedAll next to queryDownLoadedAll, with the same parameter and the same list result. Its condition is the finished query with the status comparison turned round: parent equals the course id and status differs from STATUS_FINISH. I prefer that to a list of the individual unfinished states. A list would have to be kept in step with whatever states DownloadTask defines, and a state left out would make tasks vanish from both answers. With equality on one side and inequality on the other, every row of a course that has a status falls into exactly one of the two lists.

Another option is a status argument on queryDownLoadedAll, but its name promises downloaded tasks, and a caller would still need several calls to collect all the unfinished states. Filtering the result of queryAllTasks in Java would also work, but it builds an entity for every task of every course only to throw most of them away. The condition belongs in the SQL, where the finished query already has it.

Written the obvious way, the new method would be the third copy of the same open, loop and close sequence; queryDownLoadedAll and queryAllTasks already differ only in selection and arguments. So I move that sequence into a private queryTasks that takes those two values, and all three methods go through it. queryAllTasks passes null for both, which is what it hands to db.query now. The sort stays "rowid ASC", the cursor is still closed in a finally block, and each call still returns a fresh ArrayList, so existing callers get the same rows in the same order.

Take a course "120" with three tasks added in the order a, b, c, where only b has the finished status, and a course "122" with one unfinished task d. Today queryDownLoadedAll("120") gives b, and queryAllTasks gives a, b, c, d; nothing gives a and c alone. With the new method, queryUnfinishedAll("120") gives a then c, and queryUnfinishedAll("122") gives d. The two existing calls return what they return now. For a null course id, queryDownLoadedAll gives an empty list today and keeps doing so, and the new method follows it.

The edge I want to be careful about is a row with no status. In SQL a null compared with <> is not true, so such a row would appear in neither list. The column is probably declared not null, which still has to be checked against the table definition; if it is, nothing more is needed. The status is bound as a string in both queries, so the inequality treats it the same way the equality does now. A course without any tasks simply yields an empty list.

A test should store tasks with several different statuses under one course and one task under another, then check that the unfinished list holds exactly the non-finished ones of the first course, in the order they were added. It should also move one task to the finished status and see it leave one list and enter the other. Empty results for a null id and for an unknown course round that off. No caller has to change now; using the new query from the screens is a separate step.

@@ -87,22 +87,22 @@
      * 查询某个课程下所有下载完成的任务
      */
     public List<TaskEntity> queryDownLoadedAll(String courseId) {
-        List<TaskEntity> list = new ArrayList<>();
         if (courseId == null) {
-            return list;
-        }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_TASK, null, T_PARENT_ID + "=? AND " + T_TASK_STATUS + "=?",
-                new String[]{courseId, String.valueOf(DownloadTask.STATUS_FINISH)},
-                null, null, "rowid ASC");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(readTask(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+            return new ArrayList<>();
+        }
+        return queryTasks(T_PARENT_ID + "=? AND " + T_TASK_STATUS + "=?",
+                new String[]{courseId, String.valueOf(DownloadTask.STATUS_FINISH)});
+    }
+
+    /**
+     * 查询某个课程下所有未下载完成的任务（除完成外的任何状态），按添加顺序
+     */
+    public List<TaskEntity> queryUnfinishedAll(String courseId) {
+        if (courseId == null) {
+            return new ArrayList<>();
+        }
+        return queryTasks(T_PARENT_ID + "=? AND " + T_TASK_STATUS + "<>?",
+                new String[]{courseId, String.valueOf(DownloadTask.STATUS_FINISH)});
     }
 
     /**
@@ -119,17 +119,7 @@
      * 全部任务，按添加顺序
      */
     List<TaskEntity> queryAllTasks() {
-        List<TaskEntity> list = new ArrayList<>();
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_TASK, null, null, null, null, null, "rowid ASC");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(readTask(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryTasks(null, null);
     }
 
     /**
@@ -169,6 +159,23 @@
         values.put(T_CONTENT, entity.getContent());
         values.put(T_PARENT_ID, entity.getParentId());
         return values;
+    }
+
+    /**
+     * 按条件查询任务，按添加顺序；selection为null时查询全部
+     */
+    private List<TaskEntity> queryTasks(String selection, String[] selectionArgs) {
+        List<TaskEntity> list = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TASK, null, selection, selectionArgs, null, null, "rowid ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readTask(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private TaskEntity readTask(Cursor c) {
